A dimension designation is meant to be a stored copy of a dimension's settings, but it is not independent of the dimension. If names, header text, generation columns, attributes, column types or unique counts are changed in place on a live dimension after its designation is taken, the stored designation changes too. The same happens in the other direction, and between dimensions generated from one designation. Taking a designation and generating a dimension from it should each give separate lists and arrays. Missing (null) values must still carry through, and the serialized form must stay the same.

The constructor that takes an AutoCubeDim is where a live dimension becomes a stored designation. It assigns whatever the dimension's getters and fields give, and for genNames, colNames, headerText, dimGenColumns, attribute, attNames, columnTypes and uniqCount that is a reference to a list or an array. Unless a getter already hands back a fresh object, which I think is unlikely for plain accessors, the designation and the dimension hold the same objects from then on.

The header text shows it without any doubt, because it is read straight from the dimension's public field. Nothing sits between the two objects that could have made a copy. The strings and ints, such as the query, the dimension name and the foreign-key column, are safe as they are, since assigning them already gives an independent value.

generateAutoCubeDim has the same fault in the other direction. It creates a new AutoCubeDim and points its list and array fields at the ones stored in the designation. The Javadoc there even says that changes made through either object show up in the other. That describes the present behaviour honestly, but it is at odds with the header comment, which promises a copy and a fresh AutoCubeDim.

Take a dimension whose genNames holds Year and Quarter. I build a designation from it, and later something adds Month to the dimension's list. Under the present lines, assuming the getter returns its field, the designation now lists three names although it was taken when there were two. With the constructor copying, the designation still holds Year and Quarter, while the dimension has all three.

The second example concerns generating. Suppose a designation stores attribute as {0, 1} and generateAutoCubeDim is called twice. If the first dimension has attribute[0] set to 5, today the designation and the second dimension both read {5, 1}, because all three hold one array. With a copy made per call, only the first dimension sees the 5, and a third call still starts from {0, 1}. That repeatability is what I expect from something that stores settings.

I want the copying at both crossings. Copying only in the constructor would protect the designation from the dimension it came from, but every generated dimension would still write into the stored values. Copying only when generating would leave the captured state open to later changes in the source. The program collects designations built from dimensions in a list, so several can sit there for a while, and each one should keep describing the moment it was taken.

I considered making the getters and setters copy instead. That would reach further than the problem does: the setter for the header text assigns the reference it is given, and code that fetches a list and then alters it through an accessor may rely on that. So the accessors stay direct, and the header comment says so plainly. The constructor still goes through setHeaderText, only now it hands over a copy.

The generation columns need more care than the rest, since dimGenColumns is a list of lists. Copying only the outer list would still share each inner one. With [[0], [1, 2]] stored, adding 3 to the second inner list on the dimension would turn the designation's copy into [[0], [1, 2, 3]]. The copy therefore has to go one level down, and with that the designation keeps [1, 2]. The Integer values inside are immutable, so nothing deeper is needed.

Null has to be handled deliberately. At present a null list or array is simply assigned across and nothing fails, so a designation with fields that were never filled can still generate a dimension carrying those nulls. Passing null to the ArrayList constructor or calling clone on it would throw, which would be a new failure. Each copying helper therefore returns null for null, and the one for generation columns also keeps a null inner entry as null. An empty list becomes a separate empty list. The foreign-key array is still read at index 0, so it throws in the same cases as before.

For the arrays, clone is the shortest correct choice, because it keeps both the length and the element type. The int arrays are fully independent afterwards. For columnTypes the array is new but its ColumnType elements are the same objects, and I am content with that: they are probably fixed constants, and replacing an entry in one array no longer touches the other. The extra cost is a handful of small copies per dimension, which should not matter.

The class is serializable, and instances may already be saved somewhere. I add no field, rename none and change no field type, so serialVersionUID has no reason to move and earlier stored objects should load as they do now. The helpers are private static methods, which leave the serialized fields alone. What a caller can notice is limited to identity: a list read from the designation is no longer the very object the dimension holds. Any code that depended on editing one to update the other would have to write to both, and that is worth a quick search through the callers of generateAutoCubeDim.

Tests should pin down the separation in each direction. One captures a designation, changes every list and array on the source in place, including an inner generation-column list, and checks that the designation is unaffected. Another generates two dimensions from one designation, alters the first, and checks both the designation and the second. A third generates from a designation with null lists and arrays and expects nulls rather than an exception. Last, a plain round trip should give equal contents in every field, so that the copying is shown to lose nothing. The comment on generateAutoCubeDim has to change as well, because the sharing described there would no longer be true, and the one on the constructor should mention the copying.

@@ -3,8 +3,9 @@
  * connection, generation and column names, header text, generation columns, attributes, join,
  * name, foreign-key column, attribute names, column types, unique counts and parent column id. The
  * AutoCubeDim constructor fills every field from a live dimension, and generateAutoCubeDim builds
- * a fresh AutoCubeDim from the stored values. Getters and setters read and assign the fields
- * directly.
+ * a fresh AutoCubeDim from the stored values. Both of them copy the lists and arrays, so the
+ * designation and the dimension can change independently. Getters and setters read and assign the
+ * fields directly, without copying.
  */
 package oracle.schema.analysis.customization;
 
@@ -144,48 +145,50 @@
   }
   /**
    * Header text and parent column id are read straight from the dimension's fields, not through
-   * getters. Indexing [0] throws if the foreign-key array is null or empty.
+   * getters. Indexing [0] throws if the foreign-key array is null or empty. Lists and arrays are
+   * copied, so later changes to the dimension do not reach this designation.
    */
   public DimCompactDesignation(AutoCubeDim autoCubeDim)
   {
     this.query = autoCubeDim.getQuery();
     this.essbaseConnection =autoCubeDim.getEssbaseConnection();
-    this.genNames = autoCubeDim.getGenNames();
-    this.colNames = autoCubeDim.getColNames();
-    this.setHeaderText(autoCubeDim.headerText);
-    this.dimGenColumns = autoCubeDim.getDimGenColumns();
-    this.attribute = autoCubeDim.getAttribute();
+    this.genNames = copyNames(autoCubeDim.getGenNames());
+    this.colNames = copyNames(autoCubeDim.getColNames());
+    this.setHeaderText(copyNames(autoCubeDim.headerText));
+    this.dimGenColumns = copyGenColumns(autoCubeDim.getDimGenColumns());
+    this.attribute = copyNumbers(autoCubeDim.getAttribute());
     this.dimJoin = autoCubeDim.getDimJoin();
     this.dimName = autoCubeDim.getDimName();
     this.FKColumnNumber = autoCubeDim.getFKColumnNumber()[0];
-    this.attNames = autoCubeDim.getAttDimensionNames();
-    this.columnTypes = autoCubeDim.getColumnTypes();
-    this.uniqCount = autoCubeDim.getUniqCount();
+    this.attNames = copyNames(autoCubeDim.getAttDimensionNames());
+    this.columnTypes = copyTypes(autoCubeDim.getColumnTypes());
+    this.uniqCount = copyNumbers(autoCubeDim.getUniqCount());
     this.parentColumnId = autoCubeDim.parentColumnId;
   }
   
   /**
-   * The lists and arrays stored here are assigned to the new dimension without copying. After this
-   * call, changes made through either object show up in the other.
+   * The new dimension gets its own copies of the lists and arrays stored here. Changing them in the
+   * dimension leaves this designation as it was, so every call starts from the same stored values.
+   * A list or array that is null here is null in the new dimension too.
    */
   public AutoCubeDim generateAutoCubeDim()
   {
     AutoCubeDim autoCubeDim = new AutoCubeDim();
     autoCubeDim.query = this.query;
     autoCubeDim.essbaseConnection = this.getEssbaseConnection();
-    autoCubeDim.genNames = this.getGenNames();
-    autoCubeDim.colNames = this.getColNames();
-    autoCubeDim.headerText = this.getHeaderText();
-    autoCubeDim.dimGenColumns = this.getDimGenColumns();
-    autoCubeDim.attribute = this.getAttribute();
+    autoCubeDim.genNames = copyNames(this.getGenNames());
+    autoCubeDim.colNames = copyNames(this.getColNames());
+    autoCubeDim.headerText = copyNames(this.getHeaderText());
+    autoCubeDim.dimGenColumns = copyGenColumns(this.getDimGenColumns());
+    autoCubeDim.attribute = copyNumbers(this.getAttribute());
     autoCubeDim.dimJoin = this.getDimJoin();
     autoCubeDim.dimName = this.getDimName();
     // This writes into the array that the new AutoCubeDim already holds, so that array must exist
     // and have at least one slot.
     autoCubeDim.FKColumnNumber[0] = this.getFKColumnNumber();
-    autoCubeDim.attNames = this.getAttNames();
-    autoCubeDim.columnTypes = this.getColumnTypes();
-    autoCubeDim.uniqCount = this.getUniqCount();
+    autoCubeDim.attNames = copyNames(this.getAttNames());
+    autoCubeDim.columnTypes = copyTypes(this.getColumnTypes());
+    autoCubeDim.uniqCount = copyNumbers(this.getUniqCount());
     autoCubeDim.parentColumnId = this.getParentColumnId();
     return autoCubeDim;
   }
@@ -215,4 +218,40 @@
     this.headerText = headerText;
   }
 
+  /**
+   * Null stays null here and in the other copy helpers, because unset fields are passed through.
+   */
+  private static ArrayList<String> copyNames(ArrayList<String> names)
+  {
+    return names == null ? null : new ArrayList<String>(names);
+  }
+
+  /**
+   * Copies the inner lists as well. Copying only the outer list would leave the column numbers of
+   * each generation shared.
+   */
+  private static ArrayList<ArrayList<Integer>> copyGenColumns(ArrayList<ArrayList<Integer>> genColumns)
+  {
+    if (genColumns == null)
+    {
+      return null;
+    }
+    ArrayList<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>(genColumns.size());
+    for (ArrayList<Integer> columns : genColumns)
+    {
+      copy.add(columns == null ? null : new ArrayList<Integer>(columns));
+    }
+    return copy;
+  }
+
+  private static int[] copyNumbers(int[] numbers)
+  {
+    return numbers == null ? null : numbers.clone();
+  }
+
+  private static ColumnType[] copyTypes(ColumnType[] types)
+  {
+    return types == null ? null : types.clone();
+  }
+
 }
